Binding a card in the now-card stack repeats work whose result never differs between posts. Each time a holder is bound, including when it is recycled, the map's controls, info window and location settings are configured again, the same marker image is decoded from resources again, and the photo grid's column layout is rebuilt. This runs on the main thread while cards are being swiped or the list is replaced. Rebinding should cost only what belongs to the new post. Cards must look and behave as they do now, including posts with no usable location.

Binding mixes two kinds of work. Some of it depends on the post: its photos, its coordinates, its text. The rest is identical for every post: zoom controls off, gestures off, the own-location dot off, the four-column grid, the marker image. Today both kinds run on every bind, because addElementOnMap does the fixed map configuration right after aMap.clear(), and onBindViewHolder sets the UiSettings and a new GridLayoutManager itself. The popup hands a list to setDataList, so a refresh probably sends several cards through this path at once, and a swipe probably binds another one.

The marker image is the most obvious waste. Each bind calls BitmapFactory.decodeResource on R.drawable.shape_map_marker_empty, which goes back to resources, and then wraps the result in two descriptors: one for the MarkerOptions and another passed to setIcon after the marker exists. Both come from the same bitmap, so the second changes nothing, and the marker is made fully transparent straight afterwards anyway.

The natural boundary is the holder. Each holder owns one map view, and onCreateViewHolder already calls mapView.onCreate(null), which has to happen before getMap is used. So I put the fixed map configuration directly after that, in a setUpMap method, together with the photo grid's layout manager. I keep mapViews.add ahead of setUpMap, so that a map that has been started is registered for destruction even if its configuration fails.

The info window adapter is the one piece that cannot simply move, because it captures the bean passed to addElementOnMap. An adapter installed once per map would have no bean at that moment. I attach the bean to the marker with setObject and read it back in getInfoContents through getObject. That suits the code better than a field on the holder: the data belongs to the marker, and clear() discards the two together. The object has to be set before showInfoWindow, since opening the window is what makes the map ask for its contents.

For the icon I share the decoded Bitmap across the whole adapter and still build one descriptor per marker. Sharing a single BitmapDescriptor would save slightly more, but several maps are alive at once and each is cleared and destroyed on its own. I would then depend on the map library never releasing a descriptor that another map still uses. The current code already makes two descriptors from one bitmap, so reusing the bitmap is a smaller assumption. Decoding in the constructor is fine because decodeResource returns null for something it cannot decode, and a null then reaches fromBitmap exactly as it would today.

Take one holder that is created and then bound to three posts with valid locations and non-empty mottos. Under the present lines that means three decodes, six descriptors, three info window adapters, three MyLocationStyle objects and three grid layout managers. Under the new lines the holder accounts for one info window adapter, one style and one layout manager, plus three descriptors, one per marker, while the single decode is shared by every holder of the adapter. Three photo adapters are still created, because the photo list really does differ per post.

Now take a recycled holder whose next post has a null location. Today the map is cleared, building the LatLng throws, the catch prints the stack trace, and the card shows a map with no marker. With the new lines clear() still runs first and the same expression throws inside the same kind of try block, so the outcome is identical. The old marker and its attached bean are already gone by then, so the previous post's text cannot linger.

Error handling needs a little care. The UiSettings calls sit outside any try block today, and they stay outside one in setUpMap. The info window adapter and the location style are configured inside a try that logs failures, so I give them the same protection in their new place. The difference is that a failure there no longer prevents the marker from being added, which is milder than before.

One assumption still has to be checked on a device: that clear() removes overlays but leaves the info window adapter, the location style and the UI settings in place. I expect so, since those belong to the map and not to its overlays, and none of these lines switches the location layer on. The photo grid needs no such check: setAdapter with a fresh adapter replaces the previous card's cells whether or not the layout manager is new, and at most four photos fit in one row, so there is no scroll position to carry over.

A test should bind one holder to post A and then to post B and confirm that the info window shows B's text and avatar, that the camera sits on B's coordinates at zoom 18, and that gestures and zoom buttons are still off after the second bind. It should also go from a post with four photos to one with two and see exactly two, and from a located post to one without a location and see no marker. Counting layout manager instances across rebinds of one holder would pin the saving itself.

@@ -74,11 +74,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Decoded once for all cards, since every marker uses the same image; each marker still gets
+     * its own descriptor made from it.
+     */
+    private Bitmap markerBitmap;
+
     public NowCardViewAdapter(Context context, List<GetNowResponse.ResultBean.DataListBean> dataList, CardStackLayoutManager manager, Activity activity) {
         this.context = context;
         this.dataList = dataList;
         this.manager = manager;
         this.mActivity = activity;
+        this.markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shape_map_marker_empty);
     }
 
     /**
@@ -98,10 +105,14 @@
         // Holders are inflated with the parent only for layout parameters, leaving the
         // RecyclerView to attach them.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_now_card_view, parent, false));
-        // The map view needs its onCreate call before getMap is used in onBindViewHolder; null
-        // means no saved state is restored.
+        // The map view needs its onCreate call before getMap is used here and in
+        // onBindViewHolder; null means no saved state is restored.
         holder.mapView.onCreate(null);
         mapViews.add(holder.mapView);
+        // Whatever is the same for every post is set once here, so a rebind only replaces what
+        // belongs to the post.
+        setUpMap(holder.mapView.getMap());
+        holder.rvPhoto.setLayoutManager(new GridLayoutManager(context, 4));
         return holder;
     }
 
@@ -179,17 +190,11 @@
                 photoDatas.add("https://image.example" + info.getImg3Url());
             if (!TextUtils.isEmpty(info.getImg4Url()))
                 photoDatas.add("https://image.example" + info.getImg4Url());
-            holder.rvPhoto.setLayoutManager(new GridLayoutManager(context, 4));
-            // A fresh layout manager and adapter are created on every bind, so a recycled holder
-            // never shows the previous card's photos.
+            // A fresh adapter is created on every bind, so a recycled holder never shows the
+            // previous card's photos.
             holder.rvPhoto.setAdapter(new NowCardPhotoAdapter(context, photoDatas));
         }
 
-        // Gestures and zoom buttons are off so the map works as a still picture and does not take
-        // the card's touches.
-        UiSettings settings = holder.mapView.getMap().getUiSettings();
-        settings.setZoomControlsEnabled(false);
-        settings.setAllGesturesEnabled(false);//设置所有手势都不可用（禁止地图移动）
         // Called on every bind, because a recycled holder's map still carries the previous card's
         // marker and camera.
         addElementOnMap(holder.mapView.getMap(), dataListBean);
@@ -235,11 +240,14 @@
         }
     }
 
-    // 设置动态数据到地图
-    private void addElementOnMap(AMap aMap, final GetNowResponse.ResultBean.DataListBean bean) {
+    // 设置地图的固定属性，每张地图只需设置一次
+    private void setUpMap(AMap aMap) {
+        // Gestures and zoom buttons are off so the map works as a still picture and does not take
+        // the card's touches.
+        UiSettings settings = aMap.getUiSettings();
+        settings.setZoomControlsEnabled(false);
+        settings.setAllGesturesEnabled(false);//设置所有手势都不可用（禁止地图移动）
         try {
-            // Removes the previous card's markers before adding this one's.
-            aMap.clear();
             aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
                 @Override
@@ -253,9 +261,9 @@
                 @Override
                 public View getInfoContents(Marker marker) {
                     // Inflated fresh with no parent each time the window is drawn, and filled from
-                    // the bean captured for this card.
+                    // the bean that addElementOnMap attached to the marker.
                     View infoContent = mActivity.getLayoutInflater().inflate(R.layout.view_map_marker_now, null);
-                    setMapData(infoContent, bean);
+                    setMapData(infoContent, (GetNowResponse.ResultBean.DataListBean) marker.getObject());
                     return infoContent;
                 }
             });
@@ -264,23 +272,34 @@
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.showMyLocation(false);
             aMap.setMyLocationStyle(myLocationStyle);
+        } catch (Exception e) {
+            // Only logged, so the card can still be created and bound.
+            e.printStackTrace();
+        }
+    }
+
+    // 设置动态数据到地图
+    private void addElementOnMap(AMap aMap, GetNowResponse.ResultBean.DataListBean bean) {
+        try {
+            // Removes the previous card's markers before adding this one's.
+            aMap.clear();
             // Any null location or address here throws and lands in the catch, leaving the map
             // cleared with no marker.
             LatLng latLng = new LatLng(bean.getLocation().getLocatAdress().getLatitude(), bean.getLocation().getLocatAdress().getLongitude());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shape_map_marker_empty);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
 
             MarkerOptions options = new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).setInfoWindowOffset(100, 50);
+                    .icon(descriptor).setInfoWindowOffset(100, 50);
 
             // The info window offset 100, 50 is applied to this marker's window relative to its
             // anchor.
             Marker ma = aMap.addMarker(options);
 
+            // The info window is filled from this object, so it is set before the window opens.
+            ma.setObject(bean);
             // Opening the window right away makes the post text visible without a tap, since
             // gestures are off on this map.
             ma.showInfoWindow();
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            ma.setIcon(descriptor);
             // Alpha 0 hides the marker icon itself, so only the info window above the point is
             // seen.
             ma.setAlpha(0);
